The album gallery's adapter cannot be given a new set of pictures. Once built, it shows the array it was constructed with, so refreshing the album means building and installing a whole new adapter. The adapter also answers position queries poorly: getItem returns the entire path array for every position and getItemId is always 0. A selection or click handler therefore cannot tell which picture is meant. The adapter should accept a replacement list and refresh the gallery, report the real path and position of each cell, and let the activity find where a given picture now sits so it can keep the same picture selected after a refresh.

Today the adapter takes its path array once, in the constructor, and never lets go of it. getCount reports paths.length and getView reads paths[position], but nothing can swap the array. The only way to show a changed album is to construct another adapter and install it. From what I know of the program, that is how the gallery gets its adapter in the first place: AlbumActivity.setAdapter receives a new AlbumImageAdapter built from AlbumActivity.getPicList. A new adapter resets the gallery completely, so a refresh loses whatever picture the user was looking at.

The item accessors don't help with that. getItem ignores its index and returns the whole paths array, so any listener asking the gallery for the selected item gets the same array whatever was selected. getItemId returns 0 for every index. With paths of {"a.jpg", "b.jpg"}, getItem(1) gives back the array itself and getItemId(1) gives 0. After the change, getItem(1) gives "b.jpg" and getItemId(1) gives 1. The ids are positions, not stable ids. I leave hasStableIds at its default, which is false, so that stays honest.

For replacement I add a setPaths method that stores the new array and calls notifyDataSetChanged. The alternative is to keep building new adapters, which the code already allows. Each rebuild throws away the gallery's state, though, and the adapter's only real state is the path array. Replacing that array in place is the smallest thing that can change. BaseAdapter already carries the observer plumbing, so notifyDataSetChanged is all the gallery needs to ask for its cells again and take up the new count. The constructor keeps storing the array it is given, so the existing construction call still compiles and behaves exactly as before.

Once the list can change, the activity needs a way to keep the selection on the same picture. A position from the old list means nothing in the new one. So I add indexOf, which returns the first position whose path equals the argument, or -1. With {"a.jpg", "b.jpg"}, indexOf("b.jpg") is 1 and indexOf("c.jpg") is -1. Empty paths are special. getView turns them into empty cells with no image, and a list may hold several of them, so "the position of the empty picture" has no sensible answer. indexOf returns -1 for "" before scanning. A null argument falls through the scan, since no paths[i].equals(null) is true, and also yields -1. The scan assumes no entry in paths is null. getView already assumes the same when it calls path.equals(""), so this adds no new requirement on callers.

The imageView field is the other piece of state. The header already says it only holds the cell being filled during the current getView call, so nothing needs it between calls. After a refresh it would still point at a view built for the old list. I make it a local in getView and delete the field. The tag mechanism is untouched: a new cell still stores its ImageView as its tag, a reused tagged cell still supplies it, and the sizing and the call to activity.imageLoader.loadImage get the same ImageView they got before. The header comment describes the field, so it has to change. I rewrite that part to describe replacement and the accessors instead.

A few edge cases need thought. setPaths with a shorter array makes positions past the new end invalid. The gallery should probably clamp its selection when notified, but that still has to be checked against the widget's behaviour. Either way, indexOf is what the activity should use to pick the new selection. setPaths with an array that holds empty strings needs nothing special: getView's empty-path branch stays exactly as it is, and those cells come out empty.

setPaths keeps a reference to the array rather than copying it. That matches the constructor, which also keeps a reference. Copying in one place but not the other would make the two entry points behave differently. I also leave the empty-path branch and its comment about the gallery never offering a view to reuse alone. Refreshing in place doesn't change what the gallery passes as convertView.

No caller changes. The existing construction call still compiles and gets the same adapter. The new methods are only there for the activity to use when it wants to refresh. The only observable differences for current code are the results of getItem and getItemId, and those are exactly what the task asks to fix.

A test should pin down four things. getItem returns the path at each index and getItemId returns the index. indexOf finds the first match, returns -1 for a missing path, and returns -1 for "" even when the list contains empty entries. After setPaths, getCount reflects the new array's length, and a registered DataSetObserver sees onChanged exactly once. Finally, getView for an image path still returns a view whose tag is the sized ImageView, both for a fresh cell and for a reused tagged one.

@@ -2,8 +2,9 @@
  * Supplies the album gallery with one image cell per path string. Each cell's image is sized to
  * the activity's image width and height, and the load is handed to the activity's image loader
  * along with its default image. Each built cell keeps its ImageView in the view tag, so a reused
- * cell skips the findViewById lookup. The imageView field only holds the cell being filled during
- * the current getView call.
+ * cell skips the findViewById lookup. The path list can be replaced while the gallery is showing;
+ * the gallery is then told to rebuild its cells. getItem and getItemId report the path and the
+ * position of a cell, and indexOf finds the position of a path so a selection can be restored.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
     private AlbumActivity activity;
     private LayoutInflater inflater;
     private String[] paths;
-    private ImageView imageView;
 
     public AlbumImageAdapter(AlbumActivity activity, Context context,
                              String[] paths) {
@@ -34,6 +34,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the paths shown by the gallery. The gallery is notified, so it asks for its cells
+     * again and picks up the new count; a cell for an empty path stays an empty cell.
+     */
+    public void setPaths(String[] paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position holding the given path, or -1 when no cell shows it. Empty paths
+     * have no image, so they are never found.
+     */
+    public int indexOf(String path) {
+        if ("".equals(path)) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return paths.length;
@@ -41,12 +66,12 @@
 
     @Override
     public Object getItem(int index) {
-        return paths;
+        return paths[index];
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     @Override
@@ -59,6 +84,9 @@
         }
 
         View view;
+        // The ImageView is kept local so the adapter holds no view from a list that may since have
+        // been replaced.
+        ImageView imageView;
         // A view with no tag was made by the empty-path branch, so it is inflated anew rather than
         // reused as an image cell.
         if (convertView == null || convertView.getTag() == null) {
